The diagnostic log in LogBase is kept in an untyped list, so getLog needs an unchecked cast to read it. It then rebuilds the whole text on every call and works out from the finished string whether anything was recorded. That is a roundabout way to hold text that is only ever read as a whole.

Please store the log in a form that is type-safe and fits how it is read, and bring the comments in line with it. Providers and callers must notice nothing: same text, same order, a newline after every entry, and null when nothing has been recorded.

The log lives in a field declared as a raw List holding a raw ArrayList, and its comment openly calls it a raw list of strings. Because the element type is missing, getLog has to cast the field to List<String> before it can loop over it, and the compiler can only warn about that cast, not check it. Both add methods put strings in, so nothing goes wrong today, but the guarantee rests on a comment and not on the declaration.

The second awkward part is getLog itself. On each call it makes a fresh StringBuilder, copies every entry into it with a '\n' after each, turns it into a string, and then asks TextUtils.isEmpty whether the result is empty in order to decide on null. Since every entry contributes at least its newline, an empty result can only mean that there were no entries. The check is correct, but a reader has to work that out.

The smallest repair would be to declare the field as List<String> and drop the cast. That fixes the type but keeps the loop, the temporary builder and the indirect emptiness test. The field is private, and in the methods I am changing no entry is looked up, counted or removed on its own; the list exists only to be flattened. So I prefer to hold the text directly in a StringBuilder field. It accepts the same strings, needs no cast, and its length answers the question of whether anything was recorded. Joining with a separator is not an equivalent alternative, because the present output also has a newline after the last entry and a join would lose it.

With the text built up as entries arrive, the newline rule moves from the reading side to the writing side. I do not want addException and addMessage each to repeat it, so both go through one small private method that appends the entry and then '\n'. It is private, so the classes that extend LogBase, such as ServiceBinder and ProviderInfoReader, gain nothing new to call, and the three public final methods keep their signatures.

Two inputs show that the result holds. After addMessage("first") and addMessage("second"), the present loop yields "first\nsecond\n"; the new buffer contains exactly "first\nsecond\n" by then, and getLog returns it. With no entries at all, the present code builds an empty string and returns null, while the new code sees a length of 0 and returns null.

The edge cases come out alike too. A null message is accepted by the list today and appears as the text "null" followed by a newline, because StringBuilder appends a null String that way; appending it straight to the buffer gives the same "null\n". A message with no characters still leaves its newline behind, so the log counts as non-empty before and after. In addException the prefix and the exception are concatenated before anything is stored, and that stays so: the exception is rendered at the time of the call, and if its toString were to throw, the log would be left untouched. I leave the decode call and its arguments exactly as they are.

Neither form is safe for unsynchronised use from several threads. An ArrayList may fail during iteration if another thread adds to it, and a StringBuilder offers no protection either. If some provider records from a background thread while another reads, that needs its own treatment, and I would not fold it into this. What has to change alongside the field is the header comment, which speaks of a list and of joining, and the imports of TextUtils, ArrayList and List, which this storage no longer needs.

A test should use a minimal concrete subclass and pin down four things: null from getLog before any entry, the exact text with its trailing newline after two messages, the "null\n" result for a null message, and order when addMessage and addException are mixed. Calling getLog twice in a row should also give equal strings, since reading must not consume the buffer.

@@ -1,26 +1,23 @@
 /*
  * Base for InfoProvider implementations that holds the context and listener for subclasses and
- * collects diagnostic lines. addMessage and addException append to a list, and getLog joins the
- * entries with newlines, returning null when none were recorded.
+ * collects diagnostic lines. addMessage and addException append to one text buffer, ending each
+ * entry with a newline, and getLog returns that text, or null when nothing was recorded.
  */
 package cn.zenbedex.oem.bind.service;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class LogBase implements InfoProvider {
     protected Context context;
     protected ServiceListener listener;
 
     /**
-     * Raw list of strings, appended to only by addMessage and addException.
+     * Text of all recorded entries in the order they were added, each followed by a newline.
+     * Written only through appendEntry.
      */
-    private List logs = new ArrayList();
+    private final StringBuilder logs = new StringBuilder();
 
     static {
         // The result is discarded; the call only runs the decoder once at class load.
@@ -69,23 +66,24 @@
     @Override
     @Nullable
     public final String getLog() {
-        StringBuilder sb = new StringBuilder();
-        for (String str : (List<String>) this.logs) {
-            sb.append(str);
-            sb.append('\n');
-        }
-        String result = sb.toString();
-        if (TextUtils.isEmpty(result)) {
+        // Every entry adds at least its newline, so no text means no entries.
+        if (this.logs.length() == 0) {
             return null;
         }
-        return result;
+        return this.logs.toString();
     }
 
     public final void addException(Exception exc) {
-        this.logs.add(decode("1e391f021100190205501e", 65) + exc);
+        appendEntry(decode("1e391f021100190205501e", 65) + exc);
     }
 
     public final void addMessage(String message) {
-        this.logs.add(message);
+        appendEntry(message);
+    }
+
+    // Adds one entry and the newline that ends it. A null entry is recorded as the text "null".
+    private void appendEntry(String entry) {
+        this.logs.append(entry);
+        this.logs.append('\n');
     }
 }
